While a video is being prepared, the progress overlay shows only a spinner and a text. A user who confirmed too early, or whose connection is slow, has no way to stop the render short of leaving the flow. Please let the user cancel from that overlay, for videos as well as for photos that become videos. After cancelling, the editor should be usable again with the same project, nothing should be handed over, and no error message should appear. Leaving the flow during a render should not produce a render error message either.

The overlay consists of a `CircularProgressIndicator`, a spacer and a text, so it offers nothing to press. The work behind it starts with `scope.launch` in `abschliessen`, and the `Job` returned by that call is dropped. Nothing can therefore address a running render individually. The user waits until it succeeds or fails, or leaves the flow, which cancels the whole `rememberCoroutineScope`.

I want to keep the `Job` in state next to `abschliessen` and add a small local function that cancels it and resets the busy flags. The overlay then gets a `TextButton` labelled with `android.R.string.cancel`. That platform string needs no new resource or translation, so the change stays within this file.

Cancelling the job is not enough on its own, because the render steps run inside `runCatching`. That function catches every `Throwable`, including the `CancellationException` which a suspended call throws when its job is cancelled. The coroutine then carries on with a failed `ergebnis` as if the render had broken, and the failure handling that follows probably shows an error toast. So each of the three render results needs an `ensureActive()` directly after it. That call throws outside `runCatching` and ends the coroutine before it touches any state or hands anything over. I prefer this to rethrowing `CancellationException` from each result, because it also covers a render that finishes normally just as the user presses cancel.

The flags have to be reset by the cancelling function and not by the coroutine. If the job is cancelled before its block is dispatched, the block never runs, and `arbeitet` would stay true forever. There is also the case of a quick retry: the user cancels, confirms again, and the first coroutine only now returns from a slow step. If it still ran its `arbeitet = false`, it would hide the overlay of the second render. With `ensureActive()` placed before that assignment, a cancelled coroutine leaves the flags alone. The comment above `arbeitet = true` says that every exit path resets the flag, so it has to mention this exception.

On the photo-to-video path the order matters. The temporary `jpeg` must still be deleted after a cancelled attempt, so the check belongs after `jpeg.delete()` and before `arbeitet = false`. The cancelling function must also set `fotoRender` back to false. Otherwise a later plain photo bake would show the video overlay, since the overlay condition accepts `fotoRender` for a photo source.

Take a photo that becomes a video, with the flow closed during the render. Under the present lines `ergebnis` holds a `CancellationException`, the JPEG is deleted, `arbeitet` and `fotoRender` become false, and the code goes on to evaluate the failure. Under the new lines the JPEG is deleted as well, but `ensureActive()` then throws and nothing after it runs. Now take a local video render where the user presses cancel: `arbeitet` goes from true to false at once, `renderJob` becomes null, and `p.stimmenDateienLoeschen()` is not reached. The voice files therefore remain available for another attempt with the same project.

Cancellation has limits that I accept. For a video with an asset, the server may well finish a render that has already been requested, and a completed upload stays where it is. The app merely stops waiting and ignores the result. Whether `VideoExport.rendereZuDatei` stops its work promptly and removes a partial output file still has to be checked there. Even if it is slow to react, the user gets the editor back immediately.

A test should use a render that suspends until it is released, press cancel, and assert that the overlay disappears, that neither `onDatei` nor `onSchliessen` is called, and that no toast appears. It should do this for all three render paths. A second case should cancel, confirm again and then release the first render, and check that the overlay of the second one stays up. An uncancelled render should still hand over its file, because `ensureActive()` does nothing on an active job.

@@ -72,6 +72,8 @@
 import de.quaririx.app.ui.editor.videoMasse
 import de.quaririx.app.ui.kamera.fototausch.FototauschScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -267,6 +269,19 @@
         onDatei(datei)
     }
 
+    // The finishing coroutine started last by `abschliessen`, kept so that the overlay can cancel it.
+    var renderJob by remember { mutableStateOf<Job?>(null) }
+
+    /** Laufendes Rendern abbrechen; das Projekt bleibt im Editor offen. */
+    fun renderAbbrechen() {
+        renderJob?.cancel()
+        renderJob = null
+        // The flags are reset here because a cancelled coroutine no longer touches them. It may
+        // not even have started, or a new render may already be running when it ends.
+        arbeitet = false
+        fotoRender = false
+    }
+
     // Der eigentliche Zielfluss nach einem bestätigten Editor-Ergebnis.
     fun abschliessen(projekt: EditorProjekt) {
         // This only acts while the editor is shown; in any other phase it returns without doing
@@ -295,9 +310,10 @@
         }
 
         // Set before launching so the overlay and editor see the busy state for the whole
-        // coroutine. Every exit path below sets it back to false.
+        // coroutine. Every exit path below sets it back to false, except after a cancellation,
+        // where `renderAbbrechen` has already done so.
         arbeitet = true
-        scope.launch {
+        renderJob = scope.launch {
             when (val quelle = ph.quelle) {
                 is EditorQuelle.Foto -> if (p.fotoWirdVideo) {
                     // The baked bitmap is written as a JPEG at quality 95 into the cache directory
@@ -354,6 +370,9 @@
                     // The temporary JPEG is deleted after the render attempt, whether it succeeded
                     // or failed.
                     runCatching { jpeg.delete() }
+                    // `runCatching` also catches the cancellation, so a cancelled render has to
+                    // end here, before it changes any state or reports an error.
+                    ensureActive()
                     arbeitet = false
                     fotoRender = false
                     // On success, the voice files of the unuploaded project `p` are deleted. `pv`
@@ -451,6 +470,9 @@
                             // handed over as the new original.
                             Triple(ergebnisId, pv, medium)
                         }
+                        // A cancelled render ends here. The server may still finish its work, but
+                        // the result is ignored.
+                        ensureActive()
                         arbeitet = false
                         // The local source file is handed over together with the server result id,
                         // and `pv` fills both project slots.
@@ -498,6 +520,8 @@
                         .mapCatching { pv ->
                             VideoExport.rendereZuDatei(ctx, vm.repo, quelle.datei, pv).getOrThrow() to pv
                         }
+                    // A cancelled render ends here without a handover or an error message.
+                    ensureActive()
                     arbeitet = false
                     ergebnis.onSuccess { (datei, pv) ->
                         p.stimmenDateienLoeschen()
@@ -653,6 +677,11 @@
                         Spacer(Modifier.height(10.dp))
                         Text(stringResource(R.string.kam_video_wird_vorbereitet),
                             color = Color.White, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(10.dp))
+                        // Cancelling returns to the editor with the same project.
+                        TextButton(onClick = { renderAbbrechen() }) {
+                            Text(stringResource(android.R.string.cancel), color = KameraFarben.cyan)
+                        }
                     }
                 }
             }
